The adapter takes a multiChoose flag, but the flag only changes which checkboxes are visible. When multiChoose is false, the user can still tick several departments one after another. A pre-selection list with several ids checks all of them, and "select all" checks every node. The selection that comes back then holds more than one department where the dialog expects one.

In single-choice mode, at most one node should ever be checked: ticking a node should untick the previous one everywhere. Multi-choice behaviour should stay exactly as it is today.

The adapter keeps its selection in checked_map, a SparseBooleanArray keyed by the node id parsed to an int. Three paths write to it. The checkbox click listener bound in getConvertView puts the tapped row's key with the checkbox's new state. setHasSelectedNodes clears the map and puts true for every non-empty id it is given. setAllChecked puts the requested state for every node in mAllNodes. None of these paths reads multiChoose. The constructor stores that flag, and the only place it is consulted is the visibility rule in getConvertView: a leaf's checkbox is hidden when onlyLeaf is set and multiChoose is false.

So single choice is enforced only by hiding checkboxes, and only in the leaf-only case. When multiChoose is false and onlyLeaf is false, every row shows a checkbox and every tap simply adds another true entry. The getters then report all of them. getSelectId walks the map in ascending key order and returns every true key, and getSelectDeptId and getSelectItems do the same through the DutyDepartNode list.

Take a concrete case: single-choice mode, nodes with ids 3, 5 and 8. The user taps 3, then 8. Today the map ends as {3:true, 8:true} and getSelectId gives ["3","8"]. What the mode promises is ["8"]. The row for 3 also keeps its tick on screen, because nothing tells the list to rebind it.

The fix belongs where the map is written, not where it is read. One could filter the getters to return only one id, but that leaves the on-screen ticks wrong and forces a choice of which of several true keys "wins" after the fact. Enforcing the rule at write time keeps the invariant simple: in single-choice mode the map never holds more than one true value. Every existing query then stays correct without change, including isAllChecked, the getters and the binding in getConvertView.

To enforce it, I want one small private helper that makes a given key the only checked one. The obvious way would be to walk the array and flip other true values to false with setValueAt. That call is not available on older platform levels, though, and nothing else in the file uses it. Clearing the map and putting the key as true gives the same observable result. A key that is never stored already reads as false, and the field comment says so. The dropped false entries therefore change nothing for getConvertView, isAllChecked or the getters.

In the click listener, when multiChoose is false and the checkbox has just become checked, the listener uses that helper and then calls notifyDataSetChanged. The rebind matters. getConvertView sets each row's checkbox from checked_map on every bind, so rebinding is what makes the previously ticked row lose its tick. Unchecking in single-choice mode, and every tap in multi-choice mode, keep the current single put. The listener still reports through checkChangeListener with isAllChecked() and the tapped key, exactly as now.

setHasSelectedNodes needs a rule for a list with several ids in single-choice mode. Its comment says it replaces all earlier checks, so the natural reading is that each id replaces the one before and the last valid id wins. Null and empty ids are still skipped, and a non-numeric id still throws NumberFormatException from Integer.parseInt. In multi-choice mode the loop still puts true for each id, so duplicates still just set true again. For example, ["5","3"] in single-choice mode gives {3:true} where today it gives {3:true, 5:true}. DutyDepartDialog seeds the adapter with its selectedList, which in that flow probably comes from an earlier getSelectId, so in practice it will usually hold one id already.

setAllChecked is the awkward one. Checking everything contradicts single choice whenever the tree holds more than one node. When multiChoose is false, isChecked is true and mAllNodes has more than one node, the method leaves the map as it is. It still calls the listener, with isAllChecked() and a null id, and it still calls notifyDataSetChanged. The dialogs that wire allCheckView to setAllChecked probably use the callback to set that view. Reporting the real state lets them untick the "all" box the user just ticked, instead of leaving it showing a state the adapter refused. With a single node, "check all" checks at most one node, so that case and the empty tree take the normal path. Unchecking all is always allowed and behaves as today. The indexOfValue comment in the normal path stays accurate, since that path is untouched.

With nodes 3, 5 and 8 in single-choice mode and node 5 checked, setAllChecked(true) today leaves {3:true, 5:true, 8:true} and reports onChange(true, null). With the fix the map stays {5:true}, and the report is onChange(false, null) because isAllChecked finds 3 unchecked. In multi-choice mode the same call still produces all true and onChange(true, null).

isAllChecked needs no change. It scans mAllNodes and returns false at the first unchecked node. In single-choice mode with more than one node it now simply can never be true, which is correct. With one checked node it is true, which is also correct. The getters need no code change either. Only the comment in getSelectId gains a note that single-choice mode yields at most one id.

multiChoose is assigned after the superclass constructor returns, as the constructor comment already warns. If that constructor ever triggered a bind, the listener would capture the field rather than its value, and the field is read when the tap happens, long after construction. So the new reads see the real argument. I will extend the constructor comment to say multiChoose now also governs how many nodes may be checked. I will also extend the checked_map comment to state the invariant.

A test should pin these cases down. In single-choice mode, checking key 3 and then key 8 through the click path leaves getSelectId at ["8"]. setHasSelectedNodes(["5","", "3"]) leaves ["3"]. setAllChecked(true) on three nodes changes no ids and reports false to the listener. setAllChecked(false) clears everything. In multi-choice mode, the same sequences give ["3","8"], ["3","5"] and all ids as before. That shows the untouched mode really is untouched.

@@ -33,6 +33,7 @@
     private OnCheckChangeListener checkChangeListener;///选择监听
     /**
      * A key never stored reads as false, so an untouched node counts as unchecked in every query.
+     * In single-choice mode (multiChoose false) every write path keeps at most one value true.
      */
     private final SparseBooleanArray checked_map;///维护一个状态集合
     /**
@@ -44,7 +45,8 @@
 
     /**
      * multiChoose and onlyLeaf are assigned only after the superclass constructor returns, so code
-     * run by that constructor does not see these arguments in them.
+     * run by that constructor does not see these arguments in them. multiChoose also decides how
+     * many nodes may be checked at once: when it is false, checking a node unchecks all others.
      */
     public DutyDepartSelectAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel, boolean multiChoose, boolean onlyLeaf, String searchKey) throws IllegalArgumentException, IllegalAccessException {
         super(tree, context, datas, defaultExpandLevel, searchKey);
@@ -95,11 +97,19 @@
         checkOrNot(position, checked_map.get(key));
 
         // Set again on every bind, capturing this row's key, so a recycled view writes to the node
-        // it now shows. isAllChecked rescans all nodes before the callback.
+        // it now shows. isAllChecked rescans all nodes before the callback. In single-choice mode
+        // checking a node unchecks every other one, and the list is rebound so their rows update.
         holder.checkBox.setOnClickListener(v -> {
             CheckBox cb = (CheckBox) v;
 
-            checked_map.put(key, cb.isChecked());
+            boolean isChecked = cb.isChecked();
+            if (isChecked && !multiChoose) {
+                ///单选：取消其他节点的选中状态
+                keepOnlyChecked(key);
+                notifyDataSetChanged();
+            } else {
+                checked_map.put(key, isChecked);
+            }
 
             ///接口回调
             if (checkChangeListener != null) {
@@ -113,7 +123,8 @@
 
     /**
      * Replaces all earlier checks with the given ids. Null or empty ids are skipped, duplicates
-     * just set true again, and a non-numeric id throws NumberFormatException.
+     * just set true again, and a non-numeric id throws NumberFormatException. In single-choice
+     * mode each id replaces the one before, so only the last valid id stays checked.
      */
     public void setHasSelectedNodes(List<String> hasSelectedNodes) {
         this.hasSelectedNodes = hasSelectedNodes;
@@ -124,13 +135,32 @@
                     continue;
                 }
                 int ids = Integer.parseInt(id);
-                checked_map.put(ids, true);
-            }
-        }
-    }
-
+                if (multiChoose) {
+                    checked_map.put(ids, true);
+                } else {
+                    ///单选：只保留最后一个
+                    keepOnlyChecked(ids);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every node. In single-choice mode with more than one node, a request to
+     * check all leaves the selection unchanged and reports the real state to the listener, so a
+     * "select all" control can be reset. Unchecking all always applies.
+     */
     ///全选
     public void setAllChecked(boolean isChecked) {
+        if (isChecked && !multiChoose && mAllNodes.size() > 1) {
+            ///单选模式不支持全选，保持当前选中
+            if (checkChangeListener != null) {
+                checkChangeListener.onChange(isAllChecked(), null);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
         ///所有节点
         for (Node node : mAllNodes) {
             checked_map.put(Integer.parseInt(node.getId()), isChecked);
@@ -159,6 +189,15 @@
         return true;
     }
 
+    /**
+     * Makes key the only checked node. Clearing is enough for the others, because a key that is
+     * not stored reads as false in every query. Used only in single-choice mode.
+     */
+    private void keepOnlyChecked(int key) {
+        checked_map.clear();
+        checked_map.put(key, true);
+    }
+
     public static final class ViewHolder {
         public ImageView icon;
         public TextView label;
@@ -170,6 +209,7 @@
     public List<String> getSelectId() {
         List<String> selectId = new ArrayList<>();
         // SparseBooleanArray keeps keys ascending, so {8:true, 3:true, 5:false} gives ["3","8"].
+        // In single-choice mode at most one id comes back.
         for (int key = 0, gap = checked_map.size(); key < gap; key++) {
             if (checked_map.valueAt(key)) {
                 selectId.add(String.valueOf(checked_map.keyAt(key)));
